Snow near ships ignores world terrain. Whenever ship collision returns a result, world collision is skipped, so flakes falling beside or under a ship can pass into blocks. Users who see this should be able to opt in to collision with both ships and the world, without changing the default.

Today the collision block in `m_6257_` asks `VSClientUtils.entityMovColShipOnly` first. It calls `Entity.m_198894_` against the level only when that returns null. Otherwise it takes the ship-adjusted motion as final. The ship helper probably returns a non-null vector whenever a ship is close enough to matter. That means terrain is never consulted in exactly the region where ships and blocks sit side by side. A flake drifting past a ship's hull onto the ground below keeps its full downward step and does not stop at the block surface.

Running world collision unconditionally would change behaviour and cost for every pack, and the header comment describes the fallback as intended. So I make it an opt-in: a private static final boolean, `asyncparticles$WORLD_COLLISION_NEAR_SHIPS`, read once through `Boolean.getBoolean("asyncparticles.snowWorldCollisionNearShips")`. A JVM system property needs no new config plumbing or import. The field is private and prefixed like the existing `asyncparticles$` members, so it stays a valid mixin field. When the flag is set, the ship-adjusted motion is passed on into the world collision with the same grown box, `m_107277_().m_82400_(1.0)`. The result is clipped by both.

Default behaviour is untouched. With the property absent, the flag is false and the branch reduces to the current either/or. The ship result may already be zero. Colliding a zero vector with the world should give zero back, so landing still sets `f_107205_` and `asyncparticles$invisible` as before. The landing and shortened-downward checks compare against `origDy`. Extra clipping from terrain therefore hides the flake the same way ship clipping does, which is what we want. The header comment and the inline comment both claim world collision runs only without a ship result, so I reword both. A test should pin down two things: with the property unset, a non-null ship result bypasses world collision, and with it set, the smaller of the two clips wins.

For example, a flake moves with dy = -0.1 beside a ship, the ship does not touch it, and the ground is 0.04 below. Today dy stays -0.1 and the flake sinks into the block. With the property set, world collision cuts dy to about -0.04. That is a shortened downward move, so the flake is hidden at the surface.

@@ -1,6 +1,7 @@
 /*
  * Replaces SnowParticle movement with ship collision through VSClientUtils, falling back to world
- * collision only when ships return no result, and spawns no effects. Landing or a shortened
+ * collision only when ships return no result (or always, when the system property
+ * asyncparticles.snowWorldCollisionNearShips is true), and spawns no effects. Landing or a shortened
  * downward move also sets asyncparticles$invisible from MixinWeatherParticle.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.mixin.fabric.particlerain_vs;
@@ -20,6 +21,10 @@
 @Mixin(SnowParticle.class)
 public abstract class MixinSnowParticle extends MixinWeatherParticle {
 
+    // Opt-in: also clip ship-adjusted motion against the world so snow near ships stops at terrain.
+    private static final boolean asyncparticles$WORLD_COLLISION_NEAR_SHIPS =
+        Boolean.getBoolean("asyncparticles.snowWorldCollisionNearShips");
+
     protected MixinSnowParticle(ClientLevel clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z);
     }
@@ -34,11 +39,13 @@
             Vec3 motion = new Vec3(dx, dy, dz);
             Vec3 shipMovement = VSClientUtils.entityMovColShipOnly(null, motion, asyncparticles$weathersAABB, f_107208_);
             // World collision uses m_107277_() grown by 1.0 through m_82400_, not the shared
-            // asyncparticles$weathersAABB, and it runs only when there is no ship result.
-            if (shipMovement == null) {
+            // asyncparticles$weathersAABB. It runs when there is no ship result, and also on the
+            // ship-adjusted motion when asyncparticles$WORLD_COLLISION_NEAR_SHIPS is set.
+            if (shipMovement != null) {
+                motion = shipMovement;
+            }
+            if (shipMovement == null || asyncparticles$WORLD_COLLISION_NEAR_SHIPS) {
                 motion = Entity.m_198894_(null, motion, m_107277_().m_82400_(1.0), f_107208_, List.of());
-            } else {
-                motion = shipMovement;
             }
             dx = motion.f_82479_;
             dy = motion.f_82480_;
